When the last case of a group is deleted from the grid, either by long press or by batch delete, the screen stays on an empty grid titled with a count of 0. It should go back to the category list, and the list should no longer show that empty group.

Both delete confirm handlers, in showDeleteDialog and showDeleteAllSelectDialog, do the same work. They lower data.count, rewrite userDetailCaseTitle, delete the cases through CaseService and send the server request. After that they leave showState at 1. Nothing checks whether the group is now empty. If a group has count 1 and that case is long-pressed and deleted, the user is left on an empty grid with a title ending in "0)". Pressing return calls switchToAllUserCase, which re-adds the old caseList with its old adapter. That adapter was built before the deletion, so the emptied group probably still has a row in it.

I want one small helper that both confirm handlers call after their deletions. Once data.count drops to 0 or below, it calls switchToAllUserCase to get back to the list. Then it reloads the current category through initCaseAdapter. For the category id it uses the same choice onResume makes: curElement's id if a leaf has been clicked, otherwise the first catalog entry's sid. The local rows are already gone through CaseService.deleteOne, so the reload leaves the group out. The server request is sent without waiting for the reply, so the reload does not depend on it. I could update the old list adapter's datas by hand instead, but that would repeat the grouping logic that initCaseAdapter already owns.

In the batch path, the helper runs after delFromServer has already built its id string, so the order of requests stays the same. switchToAllUserCase also resets isCaseSelectMode, which is correct once the grid is gone. I guard the first-catalog fallback on mCatelog being non-null and non-empty, as initData does. One known limit: for a user type other than "0" or "1", initCaseAdapter keeps the previous datas, so the empty group would stay listed there.

Examples. A group with count 3 loses one case: count becomes 2 and the grid stays, as it does today. A group with count 2 where both cases are checked and batch deleted: today the grid stays empty with count 0. After the change, the list is shown again and rebuilt for the current category. A test should pin down both outcomes.

@@ -298,9 +298,25 @@
 				userDetailCaseTitle.setText(getString(R.string.my_order_show)+data.count+")");
 				CaseService.getInstance().deleteOne(cases);
 				deleteCaseFromNet(cases.getSid());
+				returnIfGroupEmpty(data);
 			}
 		})
 		.show();
+	}
+	/**
+	 * Called after a deletion: once the group has no cases left, goes back to the list and
+	 * reloads the current category so the emptied group is no longer listed.
+	 */
+	private void returnIfGroupEmpty(CaseData data) {
+		if(data.count > 0){
+			return;
+		}
+		switchToAllUserCase();
+		if(curElement != null){
+			initCaseAdapter(curElement.getId());
+		}else if(mCatelog != null && mCatelog.size()>0){
+			initCaseAdapter(mCatelog.get(0).getSid());
+		}
 	}
 	protected void deleteCaseFromNet(String sid) {
 		// A reply containing "yes" shows success; any other reply or a Volley error shows failure.
@@ -419,6 +435,7 @@
 				
 				//发送删除请求
 				delFromServer(allSelectedCases);
+				returnIfGroupEmpty(data);
 			}
 		})
 		.show();
